When a guest changes how many of a food or drink item are in the basket, the badge on that menu row swaps its number with no visual cue, so the update is easy to miss. The badge should briefly animate when the count of the item already shown in a row changes. Scrolling to other items must not trigger the animation.

Today `bind` writes `item.itemCountInBasket` into `binding.textFirst` and shows `binding.frameLayout` when that value is not null. Both assignments are unconditional, and the view keeps nothing from the previous bind. If a row goes from "1" to "2", the text is replaced in place and the badge looks the same otherwise. The view cannot react to a change because it does not know what it showed before.

What I need is the previously bound display, so I keep it in a `boundItem` property and compare it with the new one straight after the badge's visibility is set. Comparing the old text of `textFirst` alone would not be enough. The row is used through an Epoxy model, so the same view is probably recycled for different items, and a different number there often just means a different dish. The item's `id`, which the click callback already passes on as the identity of the row, separates the two cases. I do not make the animation an opt-in setter, because the existing model only calls `bind` and `setOnItemClickListener` and would never switch it on.

The animation starts the badge at a scale of 0.6 and returns it to 1 over 200 ms. I start small rather than large so that the badge never grows beyond its own bounds, where a parent might clip it. Take a row showing an item with id "a" and count "1" that is bound again with id "a" and count "2". Under the present code the text becomes "2" and nothing else happens; with the change the text becomes "2" and the badge pops. If the second bind carries id "b" and count "2" instead, the text still becomes "2", but the scale is simply set to 1.

Recycling also matters while an animation is running. Whenever the id or the count differs, I cancel the running animator and reset both scales before deciding whether to start a new pop, so another item never inherits a half-sized badge. When both id and count are unchanged, I return early, so a rebind caused by some other field does not cut a pop short. A count going from null to "1" on the same item does pop, since that is the first time it enters the basket. A count going to null only resets the scale, because the badge is hidden. A decrease pops as well, as it is equally a change worth noticing. The very first bind has no previous display and stays still.

One consequence I accept is that a view which is recycled and then returns to the same item with a new count will pop on return, which is still truthful. Tests should pin down that a changed count on the same id leaves the badge at 0.6 immediately after `bind`, and that a first bind, a different id and a null count all leave it at 1. It should also check that binding another item in the middle of a pop restores the scale to 1.

@@ -29,6 +29,9 @@
   private var onItemClickListener: ((String) -> Unit)? = null
   private val binding = OrderSummaryBinding.inflate(LayoutInflater.from(context), this)
 
+  // The display from the latest bind, kept to tell a changed basket count from a recycled row.
+  private var boundItem: TorbeRoOrderMenuFoodDrinkDisplay? = null
+
   init {
     binding.apply {
       // Only the bottom padding is replaced; the other three sides keep their current values.
@@ -59,6 +62,7 @@
     binding.textSixth.text = item.traits
     binding.textFirst.text = item.itemCountInBasket
     binding.frameLayout.isVisible = item.itemCountInBasket != null
+    popBadgeIfCountChanged(item)
     binding.textSecond.text = item.calories
     // Null and empty calories both hide the text, and isGone removes it from layout as well.
     if (item.calories.isNullOrEmpty())
@@ -70,4 +74,29 @@
   private fun TorbeRoOrderMenuFoodDrinkDisplay.notifyItemClicked(view: View) {
     onItemClickListener?.invoke(id)
   }
+
+  // Pops the badge when the item already shown in this row gets a new basket count. A row recycled
+  // for another item does not animate, and any pop still running is dropped.
+  private fun popBadgeIfCountChanged(item: TorbeRoOrderMenuFoodDrinkDisplay) {
+    val previous = boundItem
+    boundItem = item
+    val isSameItem = previous?.id == item.id
+    val isSameCount = previous?.itemCountInBasket == item.itemCountInBasket
+    if (isSameItem && isSameCount) return
+
+    val badge = binding.frameLayout
+    badge.animate().cancel()
+    badge.scaleX = 1f
+    badge.scaleY = 1f
+    if (isSameItem && item.itemCountInBasket != null) {
+      badge.scaleX = BADGE_POP_START_SCALE
+      badge.scaleY = BADGE_POP_START_SCALE
+      badge.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_POP_DURATION_MS)
+    }
+  }
+
+  private companion object {
+    const val BADGE_POP_START_SCALE = 0.6f
+    const val BADGE_POP_DURATION_MS = 200L
+  }
 }
